When the walking pad's readings can no longer be fetched and the automatic retries run out, the detail screen keeps showing the last distance, calories, steps and time exactly as if they were live. Someone on the pad cannot tell that the numbers have stopped, and the remote offers no way to ask again.

Make outdated readings visibly dimmer than current ones until fresh ones arrive. While they are dimmed, an up or down press should request the readings again with a full set of retries, without a held key flooding the device. While the readings are current, up and down should keep doing nothing.

The class comment describes the failure path plainly: a failed request posts message 4 after one second, at most three times in a row. What follows the third retry is silence. The counter stands at 3, which is MAX_RETRY_COUNT, no further retry is queued, and nothing touches the screen. The person watching the TV is left with whatever was last drawn.

For a workout screen that is misleading rather than merely incomplete. A frozen step count looks just like a step count from somebody standing still. Before the first successful answer the same applies to whatever the screen starts with, because nothing marks it as anything but a real reading.

The second half of the gap is the remote. onDPadUpPress and onDPadDownPress both consume the key with a plain return true and do nothing else. Those two keys are therefore free, and using them to ask for the readings again takes nothing away from any existing control. I keep the return value as it is, so the key stays consumed whether or not a refresh happens.

To signal the outdated state I want something that needs no new wording. A message would need a translated string resource, and the change is meant to stay within this class. Opacity is enough: the four readings drop to 0.4 when they are out of date and go back to 1 when they are current. I prefer this to changing text colours, because I would then have to remember the distance label's own colour in order to restore it, whereas alpha acts the same way on all four views. The item titles fade along with their values, which I find acceptable since the whole item is what has gone stale.

The moment to dim is when a failure arrives and the retry budget is already spent, so it belongs in the alternative branch of the retry check in onFailed. Dimming on the first failure would be too eager: a single lost request followed by a good one a second later would make the screen flicker. Waiting for the retries to finish means the dimming says what it should, that the screen has stopped trying on its own.

The callback's thread is something I do not want to assume. Touching views from it directly could be wrong, so I post the work through mWPHandler, which already carries the retry message; it probably runs on the main thread, since it also appears to deliver the readings to the view. Going through that queue has a second benefit. A reading queued before the failure is drawn first and then dimmed, and a reading queued after it clears the dimming, so the latest event decides what the user sees.

By the time the posted work runs, the screen may be closed. The runnable belongs to the completion handler, which only has a WeakReference to the view, so it does not keep the view alive by itself. When it runs, it fetches the view again and checks that it exists, is valid and has an activity that is not finishing before changing anything.

Clearing the dimming belongs at the end of updateInfoV1, right after the step item gets its content. There the readings have all been drawn, so full opacity never appears over old numbers. I do not clear it on the key press itself, because a press is only a request. An answer that brings no usable properties does not reach updateInfoV1 either, I believe, and the readings rightly stay dim in that case.

A manual refresh also has to reset the shared failure counter. If it stayed at 3, the first failure after the press would exhaust the budget at once, and the user would get a single attempt instead of the usual series. With the counter back at 0, a press buys one request plus up to three retries. I also drop any queued message 4, so an automatic retry left over from an earlier press does not run beside the new one. The comment on the counter says only a success resets it, so that wording has to change too.

Holding a key on a remote usually produces repeated presses, and each one would otherwise send a request and wipe the counter. I could ignore presses until the previous attempt resolves, but an answer that never comes, or comes back empty, would leave that lock closed for good. A minimum gap of 1000 milliseconds cannot get stuck. I measure it with SystemClock.elapsedRealtime, because wall-clock time may jump when the TV synchronises its clock.

One detail concerns the two new instance fields. The constructor here goes straight to super(activity, device, abstractDevice), and the base class probably builds the screen from there. A field with an explicit initializer would be assigned after that call and could overwrite a state set during it. I therefore leave both fields without initializers and rely on their defaults, false and 0, with a comment so that nobody tidies this up later.

Take a concrete case. The step item shows "12345" and the connection drops. Today, after the first failure and three failed retries, it still shows "12345" at full strength, and pressing up changes nothing, however often it is pressed. With the new behaviour the fourth consecutive failure fades it to 0.4 together with distance, calories and time. A press at 50000 ms on the elapsed clock sends a request, a repeat at 50400 ms is ignored because only 400 ms have passed, and one at 51000 ms is accepted because the gap is exactly 1000. If an answer then reports 7 steps, the item reads "007" at full opacity.

The counter is static, so a screen opened after an exhausted series starts with no budget, and its first failure dims the readings immediately. I leave that sharing alone: it already decides how many retries such a screen gets, and the dimming is honest there, since that screen has no fresh data either. An up or down press restores the full series. DeviceDetailActivity builds this view from itself, the device and the abstract device, and that constructor keeps its signature, so the caller needs no adjustment.

A test should pin down that three consecutive failures leave the opacity at 1 and the fourth lowers all four readings to 0.4, and that the next updateInfoV1 call restores them. It should also check that up and down return true in every state, send nothing while the readings are current, send one request when they are stale, and ignore a second press inside the gap. Finally, a failure after a manual refresh should queue message 4 again, which proves that the budget really was renewed.

@@ -4,13 +4,16 @@
  * stored float-window flag into the shared mOpStatus. getInfo asks the controller manager for this
  * device type's properties. The nested completion handler parses them into a WPInfoBase and posts
  * it to mWPHandler as message 1; on failure it posts message 4 after one second, at most three
- * times in a row. updateInfoV1 formats the readings, and left or right D-pad presses flip the
- * float-window setting.
+ * times in a row. Once those retries are used up, the next failure dims the readings to show that
+ * they are out of date. updateInfoV1 formats the readings and restores their full opacity. Left or
+ * right D-pad presses flip the float-window setting; up or down presses request the readings again
+ * while they are dimmed.
  */
 package com.xiaomi.smarthome.tv.device.delegate2;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,30 @@
      */
     private static int mOpStatus = OP_STATUS_CLOSE;
 
+    /**
+     * Opacity of the four readings while they are current and while they are out of date.
+     */
+    private static final float READING_ALPHA_CURRENT = 1f;
+    private static final float READING_ALPHA_STALE = 0.4f;
+
+    /**
+     * Shortest time in milliseconds between two refreshes requested with the remote, so that a
+     * held key does not flood the device with requests.
+     */
+    private static final long MANUAL_REFRESH_GAP_MS = 1000;
+
+    /**
+     * True while the readings on screen are out of date. This field and the next one have no
+     * initializer on purpose: an initializer would run after the super constructor and could
+     * overwrite a state that was set during it.
+     */
+    private boolean mReadingsStale;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh requested with the remote, 0 if none.
+     */
+    private long mLastManualRefreshTime;
+
     public WalkingPadV1DetailView(AppCompatActivity activity, Device device, AbstractDevice abstractDevice) {
         super(activity, device, abstractDevice);
     }
@@ -206,12 +233,16 @@
         // The "000" pattern pads to at least three digits: 7 becomes "007", while 12345 stays
         // "12345".
         mStep.setContent(df4.format(step));
+
+        // Last, so that full opacity only returns once every reading has been redrawn.
+        setReadingsStale(false);
     }
 
     static class WalkingPadGetPropertiesCompletedHandler implements CommonHandler<List<Property>> {
 
         /**
-         * Static, so all handler instances share one failure counter; any success resets it.
+         * Static, so all handler instances share one failure counter; any success resets it, and
+         * so does a refresh requested with the remote.
          */
         private static int mCurrentRetryCount = 0;
         private static final int MAX_RETRY_COUNT = 3;
@@ -307,7 +338,32 @@
                             , 1000);
                 }
                 mCurrentRetryCount++;
-            }
+            } else if (walkingPad2v2WeakReference.get().mWPHandler != null) {
+                // No retry is left, so the readings on screen are out of date from here on. This
+                // goes through mWPHandler because the callback may run on another thread, and so
+                // that it keeps its order relative to updates that are already queued.
+                walkingPad2v2WeakReference.get().mWPHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markReadingsStale();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Dims the readings of the view. The view is looked up and checked again, because the
+         * screen may have been closed since this was posted.
+         */
+        private void markReadingsStale() {
+            WalkingPadV1DetailView view = walkingPad2v2WeakReference.get();
+            if (view == null || !view.isValid()) {
+                return;
+            }
+            if (view.getActivity() == null || view.getActivity().isFinishing()) {
+                return;
+            }
+            view.setReadingsStale(true);
         }
     }
 
@@ -335,12 +391,55 @@
 
     @Override
     public boolean onDPadUpPress() {
+        refreshStaleReadings();
         return true;
     }
 
     @Override
     public boolean onDPadDownPress() {
+        refreshStaleReadings();
         return true;
+    }
+
+    /**
+     * Requests the readings again with a full retry budget. Does nothing while the readings are
+     * current, or when the last such request is less than MANUAL_REFRESH_GAP_MS ago. The readings
+     * stay dimmed until updateInfoV1 draws fresh ones.
+     */
+    private void refreshStaleReadings() {
+        if (!mReadingsStale) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastManualRefreshTime < MANUAL_REFRESH_GAP_MS) {
+            return;
+        }
+        mLastManualRefreshTime = now;
+
+        // Without this reset the first failure would already find the retry budget spent.
+        WalkingPadGetPropertiesCompletedHandler.mCurrentRetryCount = 0;
+        if (mWPHandler != null) {
+            // The request below replaces an automatic retry that is still waiting.
+            mWPHandler.removeMessages(4);
+        }
+        getInfo();
+    }
+
+    /**
+     * Dims the four readings when they go out of date and restores them when they are current
+     * again. The float-window item is left alone, since it does not depend on the device's answers.
+     */
+    private void setReadingsStale(boolean stale) {
+        if (mReadingsStale == stale) {
+            return;
+        }
+        mReadingsStale = stale;
+
+        float alpha = stale ? READING_ALPHA_STALE : READING_ALPHA_CURRENT;
+        mDistance.setAlpha(alpha);
+        mEnergy.setAlpha(alpha);
+        mStep.setAlpha(alpha);
+        mTime.setAlpha(alpha);
     }
 
     /**
